The roll-call screen needs both the student list of a class and the list of students on leave, but the model only hands these out as two unrelated results. A screen that observes them can draw the roll call before it knows who is on leave. Offer a way to ask for both lists of one class and be told once, when both replies are in. The existing requests must keep working as they do.

The model describes itself as returning each server reply as its own LiveData, and getLeaveUser shows the pattern: it puts classId into a JSONObject, stores that in reqBody.data and returns whatever getClassLeaveUser gives back. The view model feeds getUserList into refresh and getLeaveUser into leaveUsers through two separate observers. Nothing ties the two replies together, so which one arrives first is up to the network. A screen that marks students on leave in the roll call has to cope with both orders, or do its own bookkeeping.

I want that bookkeeping in the model, because the two requests already sit here side by side and take the same classId. The new method, getUserListWithLeave, calls the two existing methods and joins their results in a MediatorLiveData, which comes from the same androidx.lifecycle package as LiveData. Chaining the requests, with the leave list asked for only after the student list, would also settle the order, but it makes the wait the sum of both round trips for no benefit, as neither request needs the other's answer. A new combined trade code is out of the question, since that would be a change to the server protocol.

Take classId 7 with the student reply arriving first. Today the observer of getUserList(7) fires at once and knows nothing about leave; the leave reply turns up later in a different observer. With the new method, the student reply lowers waiting from 2 to 1 and nothing is delivered. The leave reply lowers it to 0, and the observer receives one Pair holding both. If the leave reply comes first, the count runs the same way and the Pair is identical, with the students still in first position.

Failures need some care. I count arrivals instead of testing the stored replies for null, because a source that delivers null would otherwise leave the screen waiting forever. That is why both halves of the Pair are nullable. A reply that reports an error is passed on untouched, so the caller judges each half just as it does for the single requests. Each source is removed as soon as it has answered, which means a repeated value cannot lower the count twice. If one source never delivers anything, the pair never comes either; the network layer probably turns timeouts into a reply, but that should be checked.

The existing methods keep their signatures and bodies, so current callers are unaffected, and moving the view model over can be decided separately. The header comment says that each method builds a JSONObject and sends it, which is not true of a method that only combines two others, so it needs a sentence naming the exception. A test should pin down that nothing is delivered after the first reply, that exactly one pair is delivered after the second in either order, and that an error reply in one half still lets the pair through.

@@ -3,11 +3,13 @@
  * the caller to observe. Each method puts its parameters into an org.json JSONObject and wraps
  * them in a BaseRequestJson with a fixed tradeCode. It then sends that body through the Apis
  * Retrofit service from RetrofitManager. No state is kept between calls, so each call starts a
- * separate request.
+ * separate request. getUserListWithLeave is the exception: it builds no body of its own and pairs
+ * the replies of getUserList and getLeaveUser.
  */
 package com.renrador.luoyiwangluo.activities.obtainRollCall
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.renrador.generalutils.LogerUtils
@@ -61,4 +63,35 @@
         return RetrofitManager.getInstance().getService(Apis::class.java).getClassLeaveUser(reqBody)
     }
 
+    fun getUserListWithLeave(classId: Long): LiveData<Pair<APIResponse<Entity2517>?, APIResponse<Entity2732>?>> {
+        val result = MediatorLiveData<Pair<APIResponse<Entity2517>?, APIResponse<Entity2732>?>>()
+        val userSource = getUserList(classId)
+        val leaveSource = getLeaveUser(classId)
+        var users: APIResponse<Entity2517>? = null
+        var leaves: APIResponse<Entity2732>? = null
+        // Arrivals are counted rather than checked for null, so a null reply cannot block the pair.
+        var waiting = 2
+
+        fun replyArrived() {
+            waiting--
+            if (waiting == 0) {
+                result.value = Pair(users, leaves)
+            }
+        }
+
+        // Each source is dropped after its first reply, so it is counted only once. Replies are
+        // passed on as they came, and the caller still has to check each one for success.
+        result.addSource(userSource) {
+            result.removeSource(userSource)
+            users = it
+            replyArrived()
+        }
+        result.addSource(leaveSource) {
+            result.removeSource(leaveSource)
+            leaves = it
+            replyArrived()
+        }
+        return result
+    }
+
 }
